The gradient span's draw method builds its shader twice, once per direction, and the two constructions differ only in their end points. The colours, the tile mode, the setShader call and even the stray direction comment are copied into both branches. Any change to how the gradient is built, such as a different tile mode or an extra colour stop, has to be made twice and can drift. The drawing should build the gradient in one place and vary only the coordinates. The text must look exactly as it does today in both directions.

Today draw branches on isLeftToRight. The horizontal branch builds a LinearGradient from (x, 0) to (x + mSize, 0). The vertical branch builds one from (0, 0) to (0, paint.descent() - paint.ascent()). Both pass startColor, endColor and Shader.TileMode.REPEAT, both keep the result in a local named mShader, and both call paint.setShader on it. After the if/else, the text goes to the canvas at x on the baseline y. So the two branches are the same call with different end points, plus a duplicated tail.

That duplication is the weakness. The colours and tile mode are what the span is about, and they sit in two places. A maintainer who changes one branch, for example to clamp instead of repeat, has to remember the other or the two directions start behaving differently. The two branches also carry identical "控制方向" comments inside the argument lists, which add noise without saying anything new.

The simplest shape that removes this is to decide the end points first and then build one LinearGradient. I move that into a small private helper that takes the span's x and the paint and returns the shader. draw then sets the shader and draws the text. The helper starts with x0, x1 and y1 at zero. In the horizontal case it sets x0 to x and x1 to x + mSize. In the vertical case it sets y1 to descent minus ascent. The start y is 0 in both cases, so it stays a literal. A single constructor call then uses all of them with the shared colours and REPEAT.

I considered keeping everything inline in draw with the coordinate variables declared there. That works, but a helper gives the gradient construction a name and keeps draw down to what it does: set the paint up and draw. A ternary per coordinate would also work, but it spreads the isLeftToRight test over several expressions, and the explanatory comments for each direction would have nowhere natural to live. With an if/else over the coordinates, each existing comment with its worked numbers can stay beside the branch it describes. Those comments stay accurate because the coordinates they describe do not change.

Behaviour has to stay identical. In the horizontal case, the old code passes x, 0, x + mSize, 0. The new code passes x0 = x, 0, x1 = x + mSize, y1 = 0. Both compute x + mSize in float, because x is a float and mSize an int. Take x = 10 and an mSize of 120 left behind by getSize. The old gradient runs from (10, 0) to (130, 0), and the new one gets x0 = 10, x1 = 130, y1 = 0, which is the same. In the vertical case, take a paint whose ascent is -40 and descent 10. The old gradient runs from (0, 0) to (0, 50). The new one gets x0 = 0, x1 = 0, y1 = 50, the same again. The vertical branch still ignores x, as before.

The reliance on getSize having run first does not change. The horizontal end point still reads mSize, so it is still 0 if draw were ever called without a prior measure. That gives a degenerate gradient exactly as today. I am not trying to alter that; the class header already documents the dependency, and draw still reaches mSize for the horizontal case, now through the helper. The setters keep their meaning because the helper reads startColor, endColor and isLeftToRight at each draw, just as the inline code did. So a setLeftToRight call still takes effect on the next draw.

Nothing outside the file is affected. The public constructors, getSize's contract and the setters keep their signatures. The helper is private, so no subclass or caller can depend on it. The fragment that uses this span builds it with the three-argument constructor and attaches it across the whole text. That path is untouched, and the span it gets draws the same pixels. The local mShader disappears, but it was only a local.

A test should pin down the end points for both directions, since that is the only thing the restructuring could break. After getSize has measured a known string, the horizontal helper result should span x to x + mSize on the x axis. The vertical result should span 0 to descent minus ascent on the y axis, and both should keep the configured colours and repeat mode. Under a JVM test runner this probably needs an Android shadow or an instrumented test, because LinearGradient is a framework class. A simpler check is that drawing with a mocked canvas leaves the paint holding a non-null shader in both directions.

One small point on comments: the "控制方向" remark now sits once, above the single construction, instead of twice inside argument lists. The rest of the file keeps its existing comment style and indentation. The method stays in the same brace and spacing style as the surrounding code, except that the old "}else {" becomes "} else {" inside the new helper.

@@ -50,23 +50,31 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
 
+        paint.setShader(createGradient(x, paint));
+        // The text is drawn at the span's x and on the baseline y, with the gradient paint.
+        canvas.drawText(text, start, end, x, y, paint);
+    }
+
+    /**
+     * Builds the repeating gradient for the current direction. Both directions share the colours
+     * and the tile mode; only the end points differ. The horizontal case reads mSize.
+     */
+    private Shader createGradient(float x, Paint paint) {
+        float x0 = 0;
+        float x1 = 0;
+        float y1 = 0;
         if (isLeftToRight) {
             // The gradient starts at the span's x. With REPEAT, text past x + mSize
             // starts the colours again. For example, mSize 120 gives one cycle over x..x+120.
-            Shader mShader = new LinearGradient(x, 0, x + mSize, 0,
-                    // 控制方向
-                    startColor, endColor, Shader.TileMode.REPEAT);
-            paint.setShader(mShader);
-        }else {
+            x0 = x;
+            x1 = x + mSize;
+        } else {
             // The vertical cycle spans the font height, descent minus ascent. For example, an
             // ascent of -40 and a descent of 10 give a 50-pixel cycle that then repeats.
-            Shader mShader = new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(),
-                    // 控制方向
-                    startColor, endColor, Shader.TileMode.REPEAT);
-            paint.setShader(mShader);
+            y1 = paint.descent() - paint.ascent();
         }
-        // The text is drawn at the span's x and on the baseline y, with the gradient paint.
-        canvas.drawText(text, start, end, x, y, paint);
+        // 控制方向
+        return new LinearGradient(x0, 0, x1, y1, startColor, endColor, Shader.TileMode.REPEAT);
     }
 
     /**
